The TextLoader tests only ever check a menu level of 1 or the default 0, so a level line with more than one digit is never covered. Each test also hand-assembles the encoded title text. Add an easy way to build a title file from a list of item names and an optional level, and cover a short item list followed by a two-digit level.

Each test hands `loadMenus` the exact text that stands in for out/title.txt. That text is a count line in the shifted digit form that `digits` produces, one line per item, and an optional level line in the same form. The first test builds it with a `StringBuffer` loop. The second writes it inline. Both use levels of a single digit: 1 in the first, none (giving 0) in the second. The item count is already exercised with two digits (12), but the level line never is. A parser that read only the first character of the last line would pass both tests. So would one that stopped on some other assumption about the level's length.

I want a small builder next to `digits`. It takes an array of item names and a level, writes the encoded count, then each name on its own line, then the encoded level. A negative level means no level line is written, which is how the "no level line" case is spelled. I keep it as a helper rather than rewriting the two existing tests around it. The second test deliberately leaves out the trailing newline after the last item, which the builder would always add, and both tests should keep checking exactly what they check today. The builder always ends lines with "\n", matching how the first test already writes its file.

With the builder, the new case takes three items, "First", "Second" and "Third", and level 10. The text becomes the shifted '3', the three names, and then the shifted '1' and '0' as one line, each line ending in a newline. Today no test feeds such a file, so nothing pins down that `menuLevel` comes out as 10 rather than 1. Under the new test it must equal 10.

For the array shape I follow what the first test already states: twelve items give an array of 14, two slots past the items, with the last one filled, and `counter` holds the same 14. Three items should probably give 5 by the same rule. The new test asserts a length of 5, "First" at index 0 and "Third" at index 2, a non-null entry at index 4, and `counter` equal to 5. If the two-slot rule turns out not to be general, those length assertions are what will show it, and that is worth knowing.

Nothing outside the test file changes. `loadMenus` still installs a fresh class loader per call, so the new test gets its own `Theme` statics and cannot disturb the others. The builder uses only `StringBuffer` and `digits`, which the file already relies on, so no import is needed.

@@ -24,6 +24,21 @@
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			b.append((char) (s.charAt(i) + 1536));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Builds a title.txt: the item count, one line per item, then the level line unless level is
+	 * negative. Every line ends with a newline.
+	 */
+	private static String title(String[] items, int level) {
+		StringBuffer b = new StringBuffer(digits(items.length) + "\n");
+		for (int i = 0; i < items.length; i++) {
+			b.append(items[i] + "\n");
+		}
+		if (level >= 0) {
+			b.append(digits(level) + "\n");
 		}
 		return b.toString();
 	}
@@ -92,4 +107,18 @@
 		assertEquals("Two", names[1]);
 		assertEquals(new Integer(0), field(theme, "menuLevel"));
 	}
+
+	@Test
+	public void twoDigitLevelAfterFewItemsIsReadWhole() throws Exception {
+		// A one-digit count followed by a two-digit level: the level line must be read whole.
+		Class theme = loadMenus(title(new String[] {"First", "Second", "Third"}, 10));
+		String[] names = (String[]) field(theme, "itemNames");
+		// As with twelve items, the array has two slots past the items and the last is filled.
+		assertEquals(5, names.length);
+		assertEquals("First", names[0]);
+		assertEquals("Third", names[2]);
+		assertNotNull(names[4]);
+		assertEquals(new Integer(5), field(theme, "counter"));
+		assertEquals(new Integer(10), field(theme, "menuLevel"));
+	}
 }
